When a user edits a medication that the server no longer has, for example because it was removed from another device, the update is rejected and counts as a sync failure. The edit stays pending, so each later sync meets the same rejection, and other pending updates behind it are not sent. Deleting such a medication already copes with this answer. An edited one should be kept: create it again on the server from the local data, record its new server id, and point its care plan item at that id. Any other update error should still fail as today.

The update phase sends each pending medication that has a remoteId through requestUpdateUserMedication and records the returned id only if the response is successful. Any other answer is a failure, and the comment above processSyncMedications says that a failure stops the loop it happens in. That is sensible for a passing fault, but not for a medication the server has lost. The row keeps its stale remoteId, so the next run addresses the same missing medication and gets the same refusal. Nothing in the update step can break that cycle.

The delete phase already knows this situation. It looks through deleteResponse.error for the message key hsynch.user.medication.not.found and, when it finds it, treats the row as safely removable. So the server has a definite way to say that the medication is gone, and the update phase ignores it. I am inferring that the update call answers with the same key, since it addresses the same kind of object by the same id; that should be checked against the service. If it used another key, the new path would simply never trigger and updates would fail as they do now.

There are two ways to settle a missing medication on update. One is to copy the delete phase and drop the local row, but that throws away something the user has just edited. The other is to upload the record as a new medication. I prefer the upload, because the pending edit is the latest thing the user said about it, and requestUploadUserMedication already takes the same MedicationRecord. Clearing the remote id and waiting for the next sync to upload the row would also work in principle, but it needs a store operation I would have to add elsewhere, and it delays the result for no gain.

I put the decision in a helper, updateOrRecreateMedication, which returns the same response type as the plain update. It hands back the update response when that succeeded or failed for any other reason, and only goes on to the upload when the not-found key is present. The loop therefore keeps its shape: it still asks whether the response is successful and still builds a MedicationStatus from response.data.id. After a recreation that id is the new one, so the metadata write receives it without special handling.

Take a medication with _id 7 and remoteId 120, where the server answers that 120 does not exist. Today the response is unsuccessful, no status is recorded for 7, and a second pending update with _id 8 behind it is not attempted. With the helper, the record is uploaded; if the server returns id 305, the loop adds MedicationStatus(7, 305, 0) and moves on to 8. If the update of 7 is instead refused with some other key, the helper returns that response untouched and the loop stops as before.

The care plan needs attention too. Its item is tied to a server id, so leaving it on 120 would point it at a medication that is gone. The helper calls careplanDao.saveCareplanItem with the local id and the new server id once the upload succeeds, and leaves the care plan alone otherwise. I expect that call to replace an existing link for the same local id rather than add a second one, but the DAO should be checked for that, and likewise that saveMedicationMetadata overwrites an existing server id.

If the upload fails as well, its response goes back to the loop, so the run logs the upload's error, ends with UNKNOWN_ERROR, and the row stays pending. One limit remains: if the process dies after the upload but before the collected statuses are written, the next run still sees the old id and may create a second copy. I accept that rather than reorder the writes. The not-found key moves into a constant with a small check that both phases share, so the delete phase behaves exactly as it does now. MedicationProvider only builds its input with createSyncMedicationsData(userId) and enqueues the job by class name, so it needs no change.

Tests should use a fake MedicationsService. They should pin down that a not-found update leads to one upload, that the new id reaches both the metadata and the care plan, and that the following update is still sent. They should also show that another error key causes no upload, that a failed upload after a not-found answer leaves the care plan untouched, and that deleting a missing medication still removes the local row.

@@ -52,7 +52,9 @@
     /**
      * Pushes pending local changes in three phases: upload, update, delete. A failure stops only
      * the loop it happens in, and the later phases still run. Each later failure overwrites
-     * result, so the code returned comes from the last phase that failed.
+     * result, so the code returned comes from the last phase that failed. An update refused because
+     * the server no longer has the medication is sent again as an upload, and counts as a failure
+     * only when that upload fails too.
      */
     private fun processSyncMedications(userId: Long,
                                        medicationsDao: MedicationsDao,
@@ -89,7 +91,9 @@
             // Rows with no server id are skipped, since the update call addresses the row by
             // remoteId.
             if (medication.remoteId != null) {
-                val response = requestUpdateUserMedication(medication)
+                // For a recreated medication the response carries its new server id, which is then
+                // recorded in place of the stale one.
+                val response = updateOrRecreateMedication(userId, medication, careplanDao)
                 if (response.isSuccessful) {
                     medicationStatusCollection.add(MedicationStatus(
                             medication._id!!, response.data.id, 0))
@@ -118,7 +122,7 @@
                 val deleteResponse = requestDeleteUserMedication(medication)
                 if (deleteResponse.isSuccessful) {
                     medicationsToRemove.add(medication)
-                } else if (deleteResponse.error.any { it.messageKey == "hsynch.user.medication.not.found" }) {
+                } else if (isMedicationNotFound(deleteResponse.error)) {
                     medicationsToRemove.add(medication)
                 } else {
                     Logger.error("Error deleting user medications: ")
@@ -135,6 +139,33 @@
             medicationsDao.deleteMedications(medicationsToRemove)
         }
         return result
+    }
+
+    /**
+     * Sends a local edit as an update. When the server answers that it no longer has the
+     * medication, the record is uploaded as a new one so the edit is not lost, and the care plan
+     * item is linked to the new server id. Any other update error is returned as it is.
+     */
+    private fun updateOrRecreateMedication(
+            userId: Long,
+            medication: MedicationRecord,
+            careplanDao: CareplanDao): BaseResponse<RemoteMedication, List<BaseError>> {
+        val updateResponse = requestUpdateUserMedication(medication)
+        if (updateResponse.isSuccessful || !isMedicationNotFound(updateResponse.error)) {
+            return updateResponse
+        }
+        val uploadResponse = requestUploadUserMedication(medication)
+        if (uploadResponse.isSuccessful) {
+            careplanDao.saveCareplanItem(userId, medication._id!!, uploadResponse.data.id)
+        }
+        return uploadResponse
+    }
+
+    /**
+     * Tells whether the server refused a call because it does not have the addressed medication.
+     */
+    private fun isMedicationNotFound(errors: List<BaseError>): Boolean {
+        return errors.any { it.messageKey == MEDICATION_NOT_FOUND_KEY }
     }
 
     /**
@@ -296,6 +327,11 @@
         private const val DEFAULT_LIMIT = 20
 
         /**
+         * Message key the server sends when the addressed medication does not exist.
+         */
+        private const val MEDICATION_NOT_FOUND_KEY = "hsynch.user.medication.not.found"
+
+        /**
          * Builds WorkManager input tagged with REQUEST_SYNC_MEDICATIONS and the user id. It adds
          * no other extras, since this handler reads nothing from its data.
          */
